The notifications picker's result contract exists only as bare string literals inside its click handler. A caller that wants to act on the pick has to repeat "type", "userId", "eventId" and "postId" and know which key goes with which notification type, and nothing ties the two sides together. The pairing of keys with types is also spread across four near-identical switch branches. I want one place that states which extra each type returns, and a way for callers to read the chosen type and subject id back from the result. When a type is unsupported, the error log should show the stored value instead of "null". The extras sent today must not change.

Right now onNotificationClick marks the notification read and saves it. It then turns the raw stored type into a Notification.NOTIFICATION_TYPE with fromValue and builds the result Intent from there. The "type" extra goes in first. A switch then adds one id extra taken from contextSubjectId: "userId" for Follow and Vote, "eventId" for Bookmark, "postId" for Comment. Every other recognised type falls to the default branch. Every branch, default included, sets invokeIntent to true, so any recognised type ends in RESULT_OK and only a null from fromValue ends in RESULT_CANCELED.

The weakness is that this mapping is the activity's public contract and it lives only as string literals inside one method. MainActivity starts this activity with startActivityForResult and request code 3, so its onActivityResult probably spells out the same keys by hand. If someone renames one side, both still compile and the result quietly arrives empty. Inside the method the pairing is also awkward. Follow and Vote repeat the same two lines, and invokeIntent = true appears five times even though it depends only on type being non-null.

There is also a plain bug in the else branch. It logs "Unsupported notification type: " + type, but type is null at that point, so the message always reads "Unsupported notification type: null". The value that failed to convert is notification.type, and that is what the log should show.

My plan has three parts. First, I publish the extra keys as public static final String constants: EXTRA_TYPE, EXTRA_USER_ID, EXTRA_EVENT_ID and EXTRA_POST_ID. Their values stay exactly "type", "userId", "eventId" and "postId", so nothing changes on the wire and existing callers keep working. Second, I move the type-to-key pairing into one public static method, subjectExtraKey. It returns the key that carries contextSubjectId for a given type, or null when the type carries only EXTRA_TYPE. Third, I add two static readers for callers. getResultType pulls the enum back out of a result Intent. getResultSubjectId looks up the subject id under whichever key subjectExtraKey names for that type.

With those in place the click handler shrinks. When type is non-null it sets invokeIntent once, puts EXTRA_TYPE, asks subjectExtraKey for the key, and puts contextSubjectId under that key only if the key is not null. This keeps the current outcome for every type. Follow and Vote still give "userId", Bookmark "eventId", Comment "postId", and any other recognised type still gives RESULT_OK with only "type". The comment that listed the pairings is rewritten to point at subjectExtraKey, since that method now holds the mapping. The header comment at the top of the file is updated the same way and mentions the two readers.

I considered a Map from type to key filled in a static block. It would be no shorter than a switch and would hide the fall-through between Follow and Vote, which the switch shows directly with a shared case. I also considered having the readers return a strongly typed id. The type of contextSubjectId is declared on Notification, and the existing calls simply pass it to Intent.putExtra and let the overload be picked. The readers therefore return Object from Bundle.get, which works whatever that field's type is, and the caller casts as it already has to today. Passing contextSubjectId through a String key variable instead of a literal selects the same putExtra overload, so the stored extra type does not change.

For getResultType, the enum was stored through the Serializable overload of putExtra, so getSerializableExtra with a cast to Notification.NOTIFICATION_TYPE reads it back. The method returns null when the Intent is null or has no EXTRA_TYPE. That matters because the RESULT_CANCELED path calls setResult without data, so onActivityResult receives a null Intent. A back press also finishes without data. getResultSubjectId builds on that: a null type gives a null key from subjectExtraKey, and it returns null before touching data. It also guards against getExtras returning null, although a non-null key implies EXTRA_TYPE was present.

Two examples make this concrete. Take a notification whose stored type converts to Vote. Today the result is RESULT_OK with "type" = Vote and "userId" = its contextSubjectId. Afterwards the extras are identical, because subjectExtraKey(Vote) returns EXTRA_USER_ID, which is "userId". On the caller side, getResultType gives Vote and getResultSubjectId gives the same contextSubjectId value. Now take a notification whose stored type is a value fromValue does not recognise. Today it is marked read, saved, logged as "Unsupported notification type: null", and returned as RESULT_CANCELED with no data. Afterwards it is still marked read and saved and still returned as RESULT_CANCELED with no data. The only difference is that the log line now ends with the stored raw value instead of "null", and both readers return null for the missing Intent.

The order of operations is unchanged. The notification is still marked read and saved before the type is checked, and the comment saying so stays true. The rule that invokeIntent is false only for an unrecognised type also still holds, so the comment above setResult needs no change. I leave onCreate, onStart, onStop and the listener signature alone, and onNotificationClick stays final.

Changes a caller would notice are limited to the additions: four public constants and three public static methods on the activity. The wording of the error log for unsupported types also changes. Result codes, extra names and extra values stay as they are. The switch in subjectExtraKey has a default branch that returns null, so a new enum constant added to Notification.NOTIFICATION_TYPE later compiles and behaves as "type only" until someone gives it a key.

A test should check subjectExtraKey for each of Follow, Vote, Bookmark and Comment, and confirm it returns null for any other type and for null. It should round-trip an Intent built the way onNotificationClick builds it through getResultType and getResultSubjectId. For a Comment notification the id should come back from "postId", and a type without a subject should give a null id. Both readers should return null for a null Intent. Finally, a test should confirm the constants still equal the old literals so existing callers are not broken.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a notification and returns the choice to the calling activity. The layout's
  * content reports the click through OnNotificationSelectedListener. onNotificationClick marks the
- * notification read and saves it. It then returns an Intent with the "type" extra and one id extra
- * chosen by type, and finishes. The caller gets RESULT_OK for any recognised type and
- * RESULT_CANCELED otherwise.
+ * notification read and saves it. It then returns an Intent with the EXTRA_TYPE extra and, for types
+ * that have a subject, one id extra named by subjectExtraKey, and finishes. The caller gets
+ * RESULT_OK for any recognised type and RESULT_CANCELED otherwise, and can read the result back
+ * with getResultType and getResultSubjectId.
  */
 package com.cyvitia.controllers.notifications;
 
@@ -22,6 +23,15 @@
 public class NotificationsActivity extends SherlockFragmentActivity implements OnNotificationSelectedListener		{
 	
 	static final String TAG = "NotificationsActivity";
+
+	/** Result extra holding the Notification.NOTIFICATION_TYPE of the chosen notification. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra holding the user id for Follow and Vote notifications. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Result extra holding the event id for Bookmark notifications. */
+	public static final String EXTRA_EVENT_ID = "eventId";
+	/** Result extra holding the post id for Comment notifications. */
+	public static final String EXTRA_POST_ID = "postId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +54,17 @@
         Notification.NOTIFICATION_TYPE type = Notification.NOTIFICATION_TYPE.fromValue(notification.type);
         boolean invokeIntent = false;
         if (type != null) {
-            i.putExtra("type", type);
+            invokeIntent = true;
+            i.putExtra(EXTRA_TYPE, type);
 
-            // Follow and Vote both carry "userId", Bookmark carries "eventId" and Comment carries
-            // "postId", all taken from contextSubjectId. Other types return only "type".
-            switch (type) {
-                case Follow:
-                	invokeIntent = true;
-                    i.putExtra("userId", notification.contextSubjectId);
-                    break;
-                case Bookmark:
-                	invokeIntent = true;
-                    i.putExtra("eventId", notification.contextSubjectId);
-                    break;
-                case Vote:
-                	invokeIntent = true;
-                    i.putExtra("userId", notification.contextSubjectId);
-                    break;
-                case Comment:
-                	invokeIntent = true;
-                    i.putExtra("postId", notification.contextSubjectId);
-                    break;
-                default:
-                	invokeIntent = true;
-                    break;
+            // Types that point at a subject also carry its id, taken from contextSubjectId, under
+            // the key given by subjectExtraKey. Other types return only EXTRA_TYPE.
+            String subjectKey = subjectExtraKey(type);
+            if (subjectKey != null) {
+                i.putExtra(subjectKey, notification.contextSubjectId);
             }
         } else {
-            Log.e(TAG, "Unsupported notification type: " + type);
+            Log.e(TAG, "Unsupported notification type: " + notification.type);
         }
  
         // invokeIntent is false only when the type was not recognised, which returns
@@ -84,6 +78,51 @@
 		
 	}
 
+
+	/**
+	 * Returns the result extra that carries contextSubjectId for the given type, or null when the
+	 * type returns only EXTRA_TYPE.
+	 */
+	public static String subjectExtraKey(Notification.NOTIFICATION_TYPE type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case Follow:
+			case Vote:
+				return EXTRA_USER_ID;
+			case Bookmark:
+				return EXTRA_EVENT_ID;
+			case Comment:
+				return EXTRA_POST_ID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the notification type back from a result Intent, or returns null when the Intent
+	 * carries none.
+	 */
+	public static Notification.NOTIFICATION_TYPE getResultType(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_TYPE)) {
+			return null;
+		}
+		return (Notification.NOTIFICATION_TYPE) data.getSerializableExtra(EXTRA_TYPE);
+	}
+
+	/**
+	 * Reads the subject id back from a result Intent under the key that matches its type, or
+	 * returns null when the type carries no subject.
+	 */
+	public static Object getResultSubjectId(Intent data) {
+		String key = subjectExtraKey(getResultType(data));
+		if (key == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
 
 	@Override
 	public void onStart() {
